On Android 6.0 and later the gallery reads the device's image store without ever asking the user for storage access. If the app has not been granted it, opening the gallery fails instead of asking. The screen should ask for read access to storage when it is missing, show the images once it is allowed, and return to the previous screen if it is refused.

Today onCreate sets the layout, reads the "screen_title" extra and calls loadImageGallery straight away. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getRealPathFromUri and dereferences the returned cursor with no null check. From API 23 on, READ_EXTERNAL_STORAGE is a dangerous permission that must be granted at runtime. Without it, the provider query either throws a SecurityException or returns no cursor, which then fails on getColumnIndexOrThrow. Either way the activity crashes before the grid is built. The class already declares REQUEST_READ_STORAGE = 100 but never uses it, so the permission step was clearly intended and is simply missing.

I gate the call to loadImageGallery in onCreate. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE is not PERMISSION_GRANTED, I call requestPermissions with REQUEST_READ_STORAGE. Otherwise I load immediately, as before. A new onRequestPermissionsResult override calls super first, so BaseActivity and any fragment handling still see the callback. It acts only on REQUEST_READ_STORAGE. If grantResults holds a granted first entry, it runs loadImageGallery. If not, it calls finish(), because a gallery with no readable images has nothing to offer and the caller's screen is the natural place to return to. I use the framework Activity methods behind an SDK check rather than a compat helper. The file already depends on nothing beyond the platform here, and below API 23 the permission is granted at install time, so the old path is exactly right for those devices.

Some edge cases need care. The system can deliver an empty grantResults when the request is interrupted, so I check the length before indexing and treat empty as a refusal. If the device is rotated while the dialog is up, onCreate runs again and either finds the grant or asks again. That is harmless because loadImageGallery is reached only from one place at a time. onResume still runs while the dialog is showing and only touches the action bar and the requested orientation, so it needs no change. The existing behaviour of getRealPathFromUri appending to the list is untouched: it is still called once per successful load. New imports are needed for android.Manifest, android.content.pm.PackageManager and android.os.Build.

For a concrete case, take an API 23+ device where access was never granted. Under the present lines, opening the gallery from LoginUtility's startActivity call goes straight into the query and crashes. Under the new lines, the same launch shows the system prompt. Allowing it fills imagePathStringArrayList and binds the ImageAdapter, and denying it closes the screen. On an API 21 device, or when the grant already exists, the else branch calls loadImageGallery exactly as today.

A test should pin down three cases. With the permission denied, the activity finishes and no query is made. With it granted at the prompt, the grid count equals the number of DATA rows. With it already granted, no prompt appears.

@@ -9,9 +9,11 @@
  */
 package com.jaldeza.AuburnStateTheater.loginprofile;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -67,7 +70,28 @@
 
 		screenTitle = getIntent().getStringExtra("screen_title");
 
-		loadImageGallery();
+		// From Android 6.0 reading the MediaStore needs a runtime grant; without it the query in
+		// getRealPathFromUri fails, so the gallery is only loaded once access is granted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
+		} else {
+			loadImageGallery();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode == REQUEST_READ_STORAGE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				loadImageGallery();
+			} else {
+				// Without storage access there is nothing to list, so return to the calling screen.
+				finish();
+			}
+		}
 	}
 
 	public void loadImageGallery() {
